Approving or rejecting a scheduled post on the approval details screen happens on a single tap. The moment either button is touched, the decision is recorded for the approvals list and the screen closes, with no chance to back out. The two buttons sit side by side, so a slip of the finger can approve a post that should have been rejected, or the other way round. Before anything is recorded, the screen should ask the user to confirm the chosen action, ideally naming whose post it is. Cancelling should leave the decision unmade and keep the details open.

Right now each button's click listener does two things at once. It builds the four-element array of userId, accesstoken, "true" or "false", and the post id read back from the button's tag. It assigns that array to the static ApprovalsFragment.params and then calls finish(). Nothing sits between the tap and the recorded decision. That is the whole gap: the approve and reject buttons are the only two decision actions on the screen, they are shown next to each other whenever the reference extra is neither "approved" nor "rejected", and a mis-tap is final as soon as the activity closes.

What I want is a confirmation step owned by this activity. The approvals fragment probably reads params once this screen finishes, so the safest place to intervene is before params is written at all. If the user backs out, params keeps whatever value it had before, and the fragment sees exactly what it would have seen had the button never been pressed.

I could duplicate a dialog inside each of the two anonymous listeners. The two handlers already differ only in the "true"/"false" literal, though, so I would rather fold them into one private helper that takes a boolean for the decision and the post id as a string. Both listeners shrink to a single call. The array is then built in one place with String.valueOf(approve), which yields exactly "true" or "false", the same strings the handlers hard-code today. The stored format that the fragment depends on does not change. The comment that describes the array order moves into the helper and is reworded to cover both values.

The listeners keep reading the post id from view.getTag() and converting it with String.valueOf, as they do now. That matters because the existing comment promises that a missing tag becomes "null". Converting in the listener and passing the resulting string on means that promise still holds, and the helper never touches the view.

For the dialog itself I use the AlertDialog builder from appcompat. The activity already extends AppCompatActivity and uses the appcompat Toolbar, so that library is already in play and the dialog picks up the activity's theme. Two imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface, whose OnClickListener type the positive button wants. The negative button gets a null listener, which simply dismisses the dialog. Pressing back or tapping outside behaves the same way, because the builder leaves the dialog cancelable. Only the positive button writes params and calls finish().

To make the question concrete, I want the dialog to name whose post is being judged. The screen name is a local in onCreate, but the helper runs later. Rather than add a field, I read it back from screenNametxt, which onCreate has already filled. TextView turns a null text into an empty string, so getText().toString() is never null. When it is empty, the message falls back to a generic "Approve this post?" or "Reject this post?" instead of printing an awkward "from ?". The title and the positive button both carry the verb, "Approve" or "Reject", so the user sees which action they are confirming even if they skim the message.

Here is an example. Take a tap on Approve for a post whose tag is "42", with userId "u1", accesstoken "tok" and screen name "newsdesk". Today params immediately becomes {"u1", "tok", "true", "42"} and the screen closes. With the confirmation step, a dialog titled "Approve" asks "Approve this post from newsdesk?". Choosing Cancel leaves params as it was, say null from before, and the details stay on screen. Choosing Approve produces exactly {"u1", "tok", "true", "42"} and closes the activity as before. A Reject tap on a post whose schedulePostId extra was absent confirms with "Reject this post from newsdesk?" and then writes {"u1", "tok", "false", "null"}, the same array as today.

One edge case is rotation while the dialog is open. The activity is recreated and the dialog disappears without writing anything. That errs on the safe side, because no decision is recorded and the buttons are there again to tap. Double taps are also harmless now: a second tap on the same button opens the dialog again rather than writing params twice, and nothing is written until the positive button is pressed. When the reference is "approved" or "rejected" the buttons stay GONE, so no dialog can appear at all.

The header comment at the top of the class currently says that a button writes the array and then finishes. That stops being true, so I reword it to say that the button first asks for confirmation, that only a confirmed choice writes params and closes the screen, and that cancelling leaves params untouched. The comment on the tag still holds, since the listeners still read the tag back from the clicked view. The menu handling and the rest of onCreate are untouched.

A test should pin down four things. Tapping either button shows a dialog and does not finish the activity or change ApprovalsFragment.params. Cancelling leaves params at its previous value. Confirming approve yields a last-but-one element of "true" and confirming reject yields "false", with the post id in the fourth slot. An empty screen name produces the generic wording.

@@ -2,8 +2,9 @@
  * Shows one approval item passed in through Intent extras and lets the user approve or reject it.
  * onCreate reads the stored credentials, fills the text views, platform icon, avatar and
  * attachment grid from the extras, and wires both buttons. Nothing is sent from here: a button
- * writes a four-element array into the static ApprovalsFragment.params and then finishes the
- * activity.
+ * first asks for confirmation in a dialog, and only after the user confirms is a four-element
+ * array written into the static ApprovalsFragment.params and the activity finished. Cancelling
+ * leaves params as it was and keeps the details open.
  */
 package com.mivotro.konnectinsightsalerts;
 
@@ -13,6 +14,7 @@
 
 import Utils.AlertDialogBox;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -162,10 +165,7 @@
         Approvebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Array order is userId, accesstoken, "true" for approve, post id; the reject
-                // handler keeps the order with "false".
-                ApprovalsFragment.params = new String[]{userId, accesstoken, "true", String.valueOf(view.getTag())};
-                finish();
+                confirmDecision(true, String.valueOf(view.getTag()));
             }
         });
 
@@ -173,11 +173,43 @@
         Rejectbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApprovalsFragment.params = new String[]{userId, accesstoken, "false", String.valueOf(view.getTag())};
-                finish();
+                confirmDecision(false, String.valueOf(view.getTag()));
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm a decision before it is handed to ApprovalsFragment. Only the
+     * positive button writes the four-element array and finishes the activity; the negative
+     * button, the back key or a tap outside the dialog leave params untouched and keep the
+     * details on screen.
+     */
+    private void confirmDecision(final boolean approve, final String postId) {
+        String screenName = screenNametxt.getText().toString();
+        String action = approve ? "Approve" : "Reject";
+
+        String question;
+        if (screenName.isEmpty()) {
+            question = action + " this post?";
+        } else {
+            question = action + " this post from " + screenName + "?";
+        }
+
+        new AlertDialog.Builder(ApprovalDetails.this)
+                .setTitle(action)
+                .setMessage(question)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Array order is userId, accesstoken, "true" for approve or "false" for
+                        // reject, post id.
+                        ApprovalsFragment.params = new String[]{userId, accesstoken, String.valueOf(approve), postId};
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
